The IDL text we produce for a union is not valid when its discriminator is a char or a boolean. Branch labels come out as `case a:` or `case true:`, which an IDL compiler reads as names, not values. Character labels, including quotes, backslashes and non-printing characters, and boolean labels should appear as proper IDL literals. Default branches and all other labels must read as they do today.

The loop in `toIDLDefString` treats a null label as the default branch and concatenates every other label straight into the `case` text, so what appears is whatever Java's `toString` gives. For integers that happens to be the IDL spelling as well. For a `Character` or a `Boolean` it is not: IDL wants character literals in single quotes, and its boolean literals are the upper-case words TRUE and FALSE.

Take a label of `Character.valueOf('a')`. Today the branch starts with `case a: `, which looks like a reference to a constant or enumerator named a. With the new lines it starts with `case 'a': `. The character `'1'` is worse, because it prints as `case 1: `, a well-formed label for a different value. It becomes `case '1': `. `Boolean.TRUE` moves from `case true: ` to `case TRUE: `.

I decide by the label's own Java type and not by the discriminator. The discriminator is a `TypeCode` that may probably be an alias, so reading its kind or its text would mean resolving it first, while the label object already says what it is. The spelling goes into a small private helper, which keeps the loop about branches. I also leave anything that is neither a `Boolean` nor a `Character` on its `toString`. The known caller builds a union over `TcPrimitive.LONG` with an `Integer` 1 and a null label, and it keeps getting `case 1: ` and `default: `. Enumerator labels are probably held as strings or objects that print their name, and quoting those would break them.

Characters need some care beyond the quotes. A single quote or a backslash has to be escaped with a backslash, or the literal ends early or swallows its closing quote. Printable ASCII goes out as it is. Other characters up to 0xff use the hexadecimal escape, so a newline label gives `'\xa'` and no longer splits the line; IDL accepts one or two digits there, so no padding is needed. Above 0xff a plain char literal cannot hold the value, so I write a wide literal with the four-digit style escape. One limit remains: a wide discriminator with small values still gets plain char literals, because a Java `Character` does not tell the two apart. Classic IDL does not allow wide characters as a union discriminator, so I accept that.

The comment above the label check says any other label is printed with its `toString`, which stops being true, so it has to change too. A test should pin the labels `'a'`, `'\''`, `'\\'` and newline, both booleans, and an integer next to a null label to show that those two keep their present text. Comparing the whole definition string is best, since the branch separators and the type reference after the label should stay put.

@@ -78,11 +78,11 @@
         result += "{\n";
         // Driven by labels.size(), so names and typeCodes need at least as many entries as labels.
         for (int i=0; i<labels.size(); i++ ) {
-            // A null label marks the default branch. Any other label is printed with its toString.
+            // A null label marks the default branch. Any other label is printed as an IDL literal.
             if (labels.get(i) == null) {
                 result += "    default: ";
             } else {
-                result += "    case " + labels.get(i) + ": ";
+                result += "    case " + toIDLLabel(labels.get(i)) + ": ";
             }
             result += ((TypeCode)typeCodes.get(i)).toIDLRefString((String)names.get(i)) + ";\n";
         }
@@ -90,4 +90,29 @@
         return result;
     }
     
+    /**
+     * Spells a discriminator label the way IDL
+     * writes that value. Labels that are neither
+     * booleans nor characters are printed with
+     * their toString.
+     */
+    private static String toIDLLabel(Object label) {
+        if (label instanceof Boolean) {
+            return ((Boolean)label).booleanValue() ? "TRUE" : "FALSE";
+        }
+        if (!(label instanceof Character)) {
+            return label.toString();
+        }
+        char c = ((Character)label).charValue();
+        if (c == '\'' || c == '\\') {
+            return "'\\" + c + "'";
+        }
+        if (c >= ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        // Values above 0xff only fit in a wide character literal.
+        String prefix = c > 0xff ? "L'\\u" : "'\\x";
+        return prefix + Integer.toHexString(c) + "'";
+    }
+    
 }
